The red envelope details screen only repeats how many envelopes were sent and their total, such as "3个红包，共10元". It never says how many have already been claimed or how much has been taken. When nobody has claimed anything yet, the list under the header is just blank, which looks like a loading failure.

The summary should show claim progress, for example "已领取2/3个，共5.5/10元", whenever the response includes the claim list. An empty claim list should show a short "还没有人领取" hint instead of an empty area.

Right now the summary line comes entirely from the res object. Inside the res branch of onSuccess, tvContent1 is set straight away to the num value, "个红包，共", the total value and "元". The more_user array is handled afterwards in its own branch. That branch clears the adapter's data, adds every element and calls notifyDataSetChanged. The two parts never talk to each other, so the header can't say anything about how many entries more_user holds or what they add up to. For the sender of a red envelope, that progress is the most useful fact on the page.

The empty case is the second gap. When more_user arrives as an empty array, the adapter ends up with no rows and nothing replaces them. The user sees a toolbar, a header and a white area, which is easy to read as a failed load.

Because the header text now depends on both res and more_user, I don't want to write tvContent1 from inside the res branch any more. The res branch only stores num and total, as strings, in two new fields, redNum and redTotal. The more_user branch counts its entries and sums their money into claimedCount and claimedMoney. A new method, updateSummary, writes the line once, after the user branch has run, still inside the code 200 check. This avoids depending on the order of the branches, and the existing comment that a non-200 code changes nothing else stays true.

I considered keeping the write inside the res branch and reading the adapter's data there instead. That fails because res is handled before more_user. At that moment the adapter still holds the rows from a previous call, or none at all, so the count would be stale. Computing the figures while walking the array, which the loop already does, costs nothing extra and uses the very elements that become rows.

Only entries that are JSON objects are counted. The row binder already returns early for JSON null and non-object items, so those rows get no nickname or money set. Counting them as claims would make the header disagree with the list. The money of each counted entry is read with JsonUtils.getString, as the row binder does, and parsed by a small parseMoney helper into a BigDecimal. BigDecimal avoids the float drift that summing values like "0.10" several times would produce. A missing, empty or non-numeric money parses as zero rather than throwing. Throwing inside onSuccess would leave the header half-filled, and the row itself still shows whatever string came back.

For display, the sum goes through formatMoney. It strips trailing zeros, so "2.00" plus "3.50" shows as 5.5 and not 5.50. It returns "0" outright for a zero sum. That avoids the old platform behaviour where stripTrailingZeros left "0.00" unchanged, and it uses plain text rather than scientific notation because of toPlainString. The num and total strings from the server are shown exactly as they come, as today.

Take num 3, total 10, and a more_user array with two objects whose money is "2.00" and "3.50". Today the header reads "3个红包，共10元" and the list shows two rows. With the new lines, claimedCount is 2 and claimedMoney is 5.50, so the header reads "已领取2/3个，共5.5/10元". The two rows look the same as before.

With the same res and an empty more_user array, today the header reads "3个红包，共10元" and the list is blank. Now the header reads "已领取0/3个，共0/10元" and the list shows the hint.

When the response has res but no usable more_user, claimedCount stays at its initial -1. In that case updateSummary writes exactly the old wording, so a server that leaves out the array keeps today's header. When res is absent, redNum stays null and updateSummary returns without touching tvContent1, which also matches the present behaviour of leaving the view alone.

One subtle case remains. A repeated call whose response lacks res will reuse the num and total stored from the previous response. A repeated call lacking more_user will reuse the previous count. I accept that, because both belong to the same red_id and the previous values were correct for it.

For the empty hint, I use BaseQuickAdapter's own setEmptyView with a TextView built in code: centred, padded by 20dp converted through DensityUtil.dip2px in the way the item decoration already converts its 1dp, with the text "还没有人领取". I don't add a layout resource, because this file shouldn't depend on new resource files.

I set the empty view only after a more_user array has arrived and the data is empty. Setting it up front in initRecyclerView would show the no-claims hint while the request is still loading, which is the wrong message. Once set, the adapter shows it only while its data is empty, so a later response with entries replaces it with rows. The hint needs new imports for Gravity and ViewGroup. The sum needs java.math.BigDecimal.

The header comment at the top of the class says the summary line comes from the res object. That is no longer true, so I reword it to say the summary combines res with the claim list, and that an empty list shows a hint. The inline comment giving the "3个红包，共10元" example moves into updateSummary, next to the line that still produces it, and gains a second example for the progress form.

Nothing changes in the request itself, in the user branch, in the row binder or in how onFail reports errors. Callers still only start the activity with red_id and direction extras, and the view binding still binds the same fields.

A test should pin down three things. The first is the progress text for the two-entry example above. The second is that a null entry and a non-object entry in more_user are neither counted nor summed. The third is that an unparseable money counts the claim but adds zero. It should also check the old wording when more_user is missing, the "0" sum for an empty array with the hint shown, and that a response without res leaves tvContent1 as it was.

@@ -1,6 +1,8 @@
 /*
- * Shows the details of one red envelope: a summary line and a note from the res object, an avatar
- * and a name from the user object, and a list built from the more_user array. init reads red_id
+ * Shows the details of one red envelope: a summary line that combines the res object with the
+ * claims in the more_user array, a note from the res object, an avatar and a name from the user
+ * object, and a list built from the more_user array, with a hint when nobody has claimed yet.
+ * init reads red_id
  * and direction from the intent extras, and initView sets up the RecyclerView adapter and then
  * calls getRedDetails, which fills the header views and the adapter's data from a single
  * MAppModel.redDetails response. The loading indicator is shown for the request and hidden on both
@@ -13,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
 import com.dralero.ds_shop.utils.rxhelper.RxObservable;
 import com.dralero.ds_shop.widget.recyclerviewhelper.UniversalItemDecoration;
 import com.dralero.ds_shop.widget.util.DensityUtil;
+
+import java.math.BigDecimal;
 
 public class RedEnvelopeDetailsActivity extends BasicActivity {
 
@@ -63,6 +69,19 @@
     private String red_id;
     private String direction;
 
+    /**
+     * Number and total amount from the res object of the last response; null until a response
+     * carries a usable res.
+     */
+    private String redNum;
+    private String redTotal;
+    /**
+     * How many more_user entries are JSON objects and the sum of their money; claimedCount stays
+     * -1 while no more_user array has arrived.
+     */
+    private int claimedCount = -1;
+    private BigDecimal claimedMoney = BigDecimal.ZERO;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_red_envelope_details;
@@ -130,8 +149,9 @@
                     // and type on their own, so one missing part does not block the others.
                     if (jsonObject.has("res") && !jsonObject.get("res").isJsonNull() && jsonObject.get("res").isJsonObject()) {
                         JsonObject object = jsonObject.get("res").getAsJsonObject();
-                        // For num 3 and total 10 this reads "3个红包，共10元".
-                        tvContent1.setText(object.get("num").getAsString() + "个红包，共" + object.get("total").getAsString() + "元");
+                        // Kept so the summary line can be written once the claimed entries are known.
+                        redNum = object.get("num").getAsString();
+                        redTotal = object.get("total").getAsString();
                         tvContent.setText(object.get("beizhu").getAsString());
                     }
                     if (jsonObject.has("more_user") && !jsonObject.get("more_user").isJsonNull() && jsonObject.get("more_user").isJsonArray()) {
@@ -139,8 +159,21 @@
                         // list rather than appending to it; a single notifyDataSetChanged then
                         // redraws it.
                         adapter.getData().clear();
+                        int count = 0;
+                        BigDecimal sum = BigDecimal.ZERO;
                         for (JsonElement item : jsonObject.get("more_user").getAsJsonArray()) {
                             adapter.getData().add(item);
+                            // Only object entries are rows that show a claim, so only they are counted.
+                            if (item.isJsonObject()) {
+                                count++;
+                                sum = sum.add(parseMoney(JsonUtils.getString(item.getAsJsonObject(), "money")));
+                            }
+                        }
+                        claimedCount = count;
+                        claimedMoney = sum;
+                        // With nobody in the list, a hint takes the place of the empty rows.
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(buildEmptyView());
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -151,6 +184,7 @@
                         String userName = JsonUtils.getString(object, "username");
                         tvNickName.setText(TextUtils.isEmpty(nickName) ? userName : nickName);
                     }
+                    updateSummary();
                 }
             }
 
@@ -163,6 +197,45 @@
         });
     }
 
-
+    /**
+     * Writes the summary line from the stored res values, adding the claim progress once a
+     * more_user array has arrived. Without res values the line is left as it is.
+     */
+    private void updateSummary() {
+        if (redNum == null || redTotal == null) return;
+        if (claimedCount < 0) {
+            // For num 3 and total 10 this reads "3个红包，共10元".
+            tvContent1.setText(redNum + "个红包，共" + redTotal + "元");
+            return;
+        }
+        // For num 3, total 10 and claims of 2.00 and 3.50 this reads "已领取2/3个，共5.5/10元".
+        tvContent1.setText("已领取" + claimedCount + "/" + redNum + "个，共" + formatMoney(claimedMoney) + "/" + redTotal + "元");
+    }
+
+    /**
+     * A missing or unreadable amount counts as zero so one bad entry does not break the sum.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(MyApplication.getAppContext(), 20f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("还没有人领取");
+        return emptyView;
+    }
 
 }
